The test helpers that choose a popup row and confirm a dialog do not behave like a user's tap. Choosing fails with "no row" for an option that is in the list but needs scrolling to reach. It also matches text inside hidden views, so it can pick the wrong row. Both helpers tap hidden or disabled controls, and pass quietly when nothing handles the tap. Tests should reach every row of a popup, match only visible text, and fail clearly where a user could not tap. A missing row should be reported with the options that were there.

I start with how choose looks for its row. It measures the popup content at 1080 wide and at most 6000 high, lays it out, and then walks list.getChildCount() children. A RecyclerView only has children for the rows that fit its own height, so the loop sees the laid-out part of the list and not the list itself. The limit of 6000 hides this for short menus whose list wraps its content. It does nothing for a list that has a fixed height in its layout.

Take a popup whose list is fixed at 300 pixels with rows of 60 pixels, and eight options. After the layout there are five children, positions 0 to 4. Choosing the option at position 6 checks those five, finds nothing and ends in the "no row ... in the popup" failure, although a user would scroll a little and tap it. A wrapping list with rows of 100 pixels has the same trouble from its 61st row on. The message makes it worse, because it reads as if the screen does not offer the option.

The second weakness is the match. choose asks hasText, and that method returns true as soon as a TextView has the wanted content, without looking at whether the view is visible. If a row keeps a GONE label that happens to carry another option's text, the first such row wins and the wrong option is tapped. The test then fails somewhere later, or passes for the wrong reason.

The third weakness is the tap. performClick on a View does not ask whether the view is enabled or visible, because those checks belong to touch handling. It returns false when no click listener is set, and both choose and confirmDialog throw that result away. So a row that has lost its listener looks chosen, and a disabled positive button is pressed anyway.

confirmDialog has a sharper form of this. The platform's AlertDialog keeps its positive button view even when the dialog was built without one, and merely hides it. Today the helper would click that hidden button, and the platform's own handler would then most likely close the dialog. A test that says it confirmed something has confirmed nothing. With a visibility check the same dialog gives "the dialog's positive button is hidden", expected 0 but was 8, which are the values of VISIBLE and GONE.

For the rows, I walk adapter positions instead of children. For each position I ask the list for its view holder. If there is none, I scroll to the position, lay the content out again and ask once more. In the 300 pixel example, positions 0 to 4 are found straight away, 5 and 6 are each scrolled in, and the row at position 6 is tapped. For an ordinary top-to-bottom list the order of search is the same as before, so where two rows show the same text the first still wins.

Raising the 6000 limit is the obvious smaller fix, but it only moves the boundary for wrapping lists and leaves fixed-height ones broken. Going to the adapter's data instead of its views would avoid scrolling, but the adapter type differs from popup to popup, and the helper would stop testing what the row really shows. Scrolling keeps it on real, bound views. The second layout pass has to be done by hand like the first, which is why the measuring moves into layOut and both passes share it. I do not idle the looper between scrolling and tapping, since a pending window layout could give the list its own size again and recycle the row.

For the match, the collecting that print already does is the right rule, because collect returns at once for a view that is not VISIBLE. I wrap it as visibleTexts and let both print and choose use it. print still joins the same texts in the same form, which matters because the movies tests print their grid, list and detail pages through it. I leave the result of hasText alone: it is public, and other tests probably ask it about views that are hidden at that moment. A comment on it now says that hidden views count, so that the difference is not a surprise.

For the tap, one private method serves both helpers. It demands that the view is VISIBLE and enabled, and that performClick returns true, and then it idles the main looper as both helpers do today. The checks come before the click, so a refused tap has no side effects. The order also gives the most useful message first, since a hidden button is normally the reason for anything else that is odd about it.

One edge needs care. A row that is itself a checkbox or a switch, and listens only for checked changes, gets false from performClick although it has reacted. Rows in these single-choice popups probably use a plain click listener, but that still has to be checked against the popup's adapter. If the list itself is GONE inside the popup's content, no position ever gets a view, and the helper fails by naming the position it could not show instead of claiming that the option is absent.

The failure for a missing option keeps its opening words and now ends with the visible texts of all rows, joined the way print joins them. Somebody who misspells an option then sees at once what the popup offers. Gathering them costs nothing extra, because each row's texts are already read for the comparison.

A test for this should use a popup with a fixed-height list longer than its window, choose the last row, and check which position the listener received. Beside it belong a row whose hidden label repeats a later row's text, a disabled row, a row with no listener, and a dialog built with only a negative button, where confirmDialog must fail and the dialog must still be showing. Ordinary short popups and ordinary confirmations should go on passing as they do now.

@@ -38,7 +38,7 @@
 
 /**
  * What the app tests share: the consent, media made with ffmpeg and read back with ffprobe, the
- * device's view of a file, and the taps on popups and dialogs.
+ * device's view of a file, and the taps a user can make on popups and dialogs.
  */
 public final class MediaTestSupport {
 
@@ -128,7 +128,10 @@
         return activity;
     }
 
-    /** Taps the row with this text in the single-choice popup that is showing. */
+    /**
+     * Taps the row with this text in the single-choice popup that is showing. Rows out of sight are
+     * scrolled to, and only text that the user can see counts.
+     */
     public static void choose(String text) {
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -136,18 +139,37 @@
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         RecyclerView list = find(content, RecyclerView.class);
+        layOut(content);
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(content, list, position);
+            List<String> texts = visibleTexts(row);
+            if (texts.contains(text)) {
+                tap("row " + text, row);
+                return;
+            }
+            offered.addAll(texts);
+        }
+        fail("no row " + text + " in the popup, only: " + String.join(" | ", offered));
+    }
+
+    /** The row at that position of the popup's list, scrolled to when it has no view yet. */
+    private static View rowAt(View content, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(content);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the popup cannot show its row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the popup's content, so that its list makes views for the rows that fit. */
+    private static void layOut(View content) {
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (hasText(row, text)) {
-                row.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        fail("no row " + text + " in the popup");
     }
 
     /** Taps the positive button of the dialog that is showing. */
@@ -155,10 +177,10 @@
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
+        tap("the dialog's positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Whether a view in the tree has exactly this text; hidden views count too. */
     public static boolean hasText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
@@ -171,6 +193,14 @@
             }
         }
         return false;
+    }
+
+    /** Taps the view as a finger would: it must be visible and enabled, and a listener must take the tap. */
+    private static void tap(String what, View view) {
+        assertEquals(what + " is hidden", View.VISIBLE, view.getVisibility());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue("nothing takes the tap on " + what, view.performClick());
+        ShadowLooper.idleMainLooper();
     }
 
     /** The first view of that type in the tree (ids such as seek_bar repeat inside views). */
@@ -191,9 +221,14 @@
 
     /** Prints the screen's visible texts, one line "[screen] name: a | b | ...". */
     public static void print(String screen, View root) {
+        System.out.println("[screen] " + screen + ": " + String.join(" | ", visibleTexts(root)));
+    }
+
+    /** The texts in the tree that the user can see, in tree order. */
+    private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("[screen] " + screen + ": " + String.join(" | ", texts));
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
